Every gallery card is the same fixed fraction of the screen width, so a screen that wants full-width cards, or narrower ones with more of the neighbours showing, cannot have them. Let each gallery choose its card width relative to the screen, leaving today's width as the default.

The width of a card is settled when its view is created: the display's widthPixels is divided by the literal 1.15f and the result goes into the layout params. On a 1080 px screen that gives 939 px, whatever the screen hosting the gallery wants. Nothing outside the method can influence it, because the literal sits inside the expression. The need is simply for that number to belong to the adapter instance rather than to the method.

I keep the value as a divisor instead of turning it into a fraction of the screen. A fraction reads a little more naturally, but 1.15 has no exact reciprocal in float, and converting could shift the truncated result by a pixel on some displays. With a cardWidthDivisor field that starts at 1.15f, the arithmetic for an untouched adapter is identical, so 1080 px still gives 939 px. A setter also suits AnswerQuesRecActivity, which creates the adapter with no arguments and configures it through setters; a constructor parameter would push the choice onto it for no gain.

With a divisor of 1f the same screen gives 1080 px, and with 1.5f it gives 720 px. Values below 1 would make a card wider than the screen: 0.5f would ask for 2160 px. Zero, negative numbers and NaN make no sense as a width either, so the setter rejects all of these with an IllegalArgumentException. Writing the check as a negated "at least 1" catches NaN too, which a plain "less than 1" comparison would let through.

The width is applied only at creation, so cards that already exist keep the one they have. I state that on the setter and advise calling it before the adapter is attached, rather than resizing live views. The comment beside the calculation also has to change, since it promises 1.15 and a card always narrower than the screen. A test should pin down 939 px by default and 1080 px for 1f on a 1080 px display, and the rejection of 0.5f and NaN.

@@ -49,6 +49,23 @@
      * toasts use the context of the holder that created it.
      */
     private UMShareListener shareListener;
+    /**
+     * The screen width is divided by this value to get the width of a new card.
+     */
+    private float cardWidthDivisor = 1.15f;
+
+    /**
+     * Sets the card width relative to the screen: 1 gives full-width cards, larger values give
+     * narrower ones. Cards already created keep their width, so call this before the adapter is
+     * attached to a RecyclerView.
+     */
+    public void setCardWidthDivisor(float cardWidthDivisor) {
+        // Negated so that NaN is rejected as well.
+        if (!(cardWidthDivisor >= 1f)) {
+            throw new IllegalArgumentException("cardWidthDivisor must be at least 1: " + cardWidthDivisor);
+        }
+        this.cardWidthDivisor = cardWidthDivisor;
+    }
 
 
     @Override
@@ -85,10 +102,10 @@
                 v = LayoutInflater.from(context).inflate(R.layout.rec_card_item_free, parent, false);
                 break;
         }
-        // Width is the screen width divided by 1.15, e.g. 1080 px gives 939 px, so each card is
-        // narrower than the screen; the height of -1 is MATCH_PARENT.
+        // Width is the screen width divided by cardWidthDivisor, e.g. 1080 px gives 939 px with
+        // the default of 1.15; the height of -1 is MATCH_PARENT.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-        layoutParams.width = (int) (parent.getContext().getResources().getDisplayMetrics().widthPixels / 1.15f);
+        layoutParams.width = (int) (parent.getContext().getResources().getDisplayMetrics().widthPixels / cardWidthDivisor);
         v.setLayoutParams(layoutParams);
         return new GalleryViewHolder(v, viewType);
     }
